Asking whether a rewarded ad is ready always makes the calling thread wait for the UI thread, even when no ad has loaded and the answer can only be no. Game code that repeats this question while waiting for an ad loses time on every call, and more when the UI thread is busy. Make the "not ready" answer immediate. A "ready" answer must still come from the ad SDK at the time of the call. It is acceptable that an ad counts as ready only once its loaded callback has reached the activity.

Today isAdMobLoaded starts with rewarded = false, hands a block to runOnUiThreadSync, reads mRewardedVideoAd.isLoaded() inside it and returns what the block stored. Its comment says plainly that the load state is read on the UI thread and waited for. So every call costs a full trip to another thread and back, and its length depends on whatever the UI thread is doing just then, not on the cheap question being asked.

That matters because this is a question that tends to be repeated. The caller is probably the game's own thread, checking whether to offer a reward, and a wait there probably eats into a frame. For most of that time the answer is no: nothing has been loaded yet, or the last ad has been used up. The activity is the ad listener and receives onRewardedVideoAdLoaded, so it already learns when a no can turn into a yes, but that callback only logs and informs native code.

I want the activity to remember one cautious fact: whether the SDK might hold a loaded ad. If it might not, isAdMobLoaded returns false at once. If it might, the call goes to the UI thread exactly as now and lets the SDK answer. The obvious alternative is to mirror the whole state and never ask the SDK, which would make a positive answer free as well. I don't take it, because an ad the SDK has since dropped, say after it was shown, would still be reported as ready, and a false yes is worse for the game than a short wait.

The same caution decides when the field goes back to false. Clearing it in the close or failure callbacks looks natural, but it would assume that the SDK has nothing left at that moment, and I can't be sure of that when a new load fails while an older ad is still held. Instead, the UI-thread block in isAdMobLoaded stores the SDK's own answer in the field. After an ad is used, the first check still makes the trip, learns false, and the following ones are immediate.

Setting it to true happens in onRewardedVideoAdLoaded, before onLoadAddMob(true). The order is important: native code may react to that notification by asking straight away, and it must not get a stale no. I also set the starting value in onCreate from mRewardedVideoAd.isLoaded(), because the object comes from getRewardedVideoAdInstance and may be shared, so it could conceivably hold an ad already. No loaded callback would then arrive to tell this activity.

For threads, the field is read by the caller and written in onCreate, in the listener callback and in the synchronous block. The SDK probably delivers its callbacks on the UI thread, which would put all writes on one thread, so a check and a load cannot overwrite each other's result halfway. The reader only needs to see the latest value, which @Volatile provides without a lock.

Take a check before any ad has loaded, with isLoaded() returning false. The present lines post the block, wait, and return false; the new lines see the field as false and return false with no UI work. Now take a check after onRewardedVideoAdLoaded has run, with isLoaded() returning true: both versions ask the SDK and return true. The one difference a caller could notice is a check that falls between the SDK finishing a load and its callback arriving. Today that may say true, and it will say false until the callback runs, which also is when onLoadAddMob(true) goes out.

A test should hold the UI thread still and check from another thread that isAdMobLoaded returns false promptly when nothing has loaded. It should then deliver the loaded callback with the SDK reporting true and expect true, and switch the SDK to false and expect false. An ad already held when the activity is created deserves a case too. The existing check on the "adMob: loading canceled" log concerns showing an ad, which I leave alone.

@@ -96,6 +96,15 @@
     var videoWatched = false
 
     /**
+     * False only while the SDK is known to hold no loaded ad, which lets isAdMobLoaded answer
+     * without a trip to the UI thread. True means that an ad may be loaded and the SDK has to be
+     * asked. It is raised by onRewardedVideoAdLoaded and lowered only when the SDK itself reports
+     * that nothing is loaded. Volatile because native code reads it from its own thread.
+     */
+    @Volatile
+    private var mRewardedAdMayBeLoaded = false
+
+    /**
      * Only the most recently created web view is tracked here; onWindowFocusChanged toggles its
      * visibility and removeWebview clears it.
      */
@@ -291,6 +300,8 @@
         // callbacks arrive on this activity.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        // The instance may already hold an ad, for which no loaded callback would arrive here.
+        mRewardedAdMayBeLoaded = mRewardedVideoAd.isLoaded()
 
         val options = Smartlook.SetupOptionsBuilder("YOUR_SMARTLOOK_API_KEY")
             .setExperimental(true)
@@ -356,8 +367,13 @@
         onLoadAddMob(false)
     }
 
+    /**
+     * The flag is raised before native code is told, so a call to isAdMobLoaded made in response
+     * already asks the SDK.
+     */
     override fun onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded")
+        mRewardedAdMayBeLoaded = true
         onLoadAddMob(true)
     }
 
@@ -464,13 +480,19 @@
     }
 
     /**
-     * Reads the load state on the UI thread and waits for it, so the answer can be returned to a
-     * caller on another thread.
+     * Returns false at once while no ad can be loaded, so native code can poll this cheaply.
+     * Otherwise reads the load state on the UI thread and waits for it, so the answer can be
+     * returned to a caller on another thread.
      */
     fun isAdMobLoaded(): Boolean {
+        if (!mRewardedAdMayBeLoaded) return false
+
         var rewarded = false
         runOnUiThreadSync {
-            rewarded = mRewardedVideoAd.isLoaded()
+            val loaded = mRewardedVideoAd.isLoaded()
+            // Once the ad is used up, later calls return early until the next one has loaded.
+            mRewardedAdMayBeLoaded = loaded
+            rewarded = loaded
         }
         return rewarded
     }
